When a view product has an article id but its description is empty or only spaces, the article's name is not filled in, although it is when the description is null. Treat a blank description as missing too, so products don't end up nameless or needlessly rejected. Keep typed descriptions untouched.

setDefaultFbViewProductValues looks up the SArtikli row only when getIdArtikel() is non-null and getProductDescription() is exactly null. A description of "" or "   " therefore counts as typed, and the lookup is skipped. A form field that the user leaves or clears probably delivers an empty string and not null, so the fallback fails in a very ordinary case. Saving then goes on to the required check with the blank text. Whether that check accepts blanks still has to be confirmed, but both outcomes are poor: either a nameless product is stored or a save is refused although the article could supply a name.

I widen the condition here and leave the required check alone, because this is where the code decides whether a description was typed, and the check is probably shared with other save actions. I read the description into a local and test it for null or for being empty after trim(). The trim serves only the test; a real description with surrounding spaces is kept as it was typed.

The unmatched article needs care. The present line sets null when artikel is null, which is harmless while the description is already null. Once blanks get this far, it would turn "" into null and might change what the required check decides. So I set the description only when an article is found, and otherwise leave the value as it came. The header comment and the comment above the condition have to speak of blank descriptions as well.

Take article id 7, whose getNaziv() is "Espresso". With description "" the present code leaves "", and the new code gives "Espresso"; with null both give "Espresso"; with "House coffee" both keep "House coffee". If no article has id 7, "" stays "" and null stays null in both. Tests should pin down these cases plus a spaces-only description, and a blank description without an article id, which must stay as it is.

@@ -2,9 +2,9 @@
  * Serves the list screens and save actions for view groups and view products, which are tied to a
  * location through idFbLocation. The filtered lists and counts delegate to the inherited
  * filterResultList and countFilterResults. The two by-location queries return whole lists sorted
- * by id. Saving a product first fills its description from the linked SArtikli row and only then
- * checks that a description exists, so a product that carries just an article id can still pass
- * the check.
+ * by id. Saving a product first fills a missing or blank description from the linked SArtikli row
+ * and only then checks that a description exists, so a product that carries just an article id can
+ * still pass the check.
  */
 package si.galsavo.mm.ejb;
 
@@ -82,15 +82,18 @@
 	}
 
 	public void setDefaultFbViewProductValues(MarinaProxy marinaProxy, FbViewProduct product) {
-		// The article is looked up only when an article id exists and no description was typed, so
-		// a typed description is never overwritten; if no article matches, the description stays
-		// null and is left to the required check.
-		if (product.getIdArtikel() != null && product.getProductDescription() == null) {
+		// The article is looked up only when an article id exists and the description is null or
+		// blank, so a typed description is never overwritten; if no article matches, the
+		// description stays as it came and is left to the required check.
+		String description = product.getProductDescription();
+		if (product.getIdArtikel() != null && (description == null || description.trim().isEmpty())) {
 			// getResultList with findFirst yields null for a missing article, where
 			// getSingleResult would throw NoResultException.
 			SArtikli artikel = em.createQuery("SELECT a FROM SArtikli a WHERE a.idArtikel = :id", SArtikli.class).setParameter("id", product.getIdArtikel())
 					.getResultList().stream().findFirst().orElse(null);
-			product.setProductDescription(artikel == null ? null : artikel.getNaziv());
+			if (artikel != null) {
+				product.setProductDescription(artikel.getNaziv());
+			}
 		}
 	}
 }
